Blocks drawn as rectangles always get sharp square corners, so the only alternatives are hard-edged tiles or one circle per cell. Rounded-corner tiles sit between the two, giving a softer look while keeping each block visually in one piece. Callers should be able to ask for a corner radius when drawing a block. Existing calls must keep drawing exactly what they draw now.

Today `draw` works out the block's top-left pixel as `(x+bordeX)*escalado` and `(y+bordeY)*escalado`. It then builds a `Path` through four corners, each pulled in by `radio`, and fills it. The `radio` argument is only an inset, and a path made only of straight `lineTo` segments can only give square corners. `drawCircularBricks` is the only other style, and it breaks a block into separate discs. Nothing in this class can draw a block as one solid piece with rounded corners.

I plan to add a second `draw` overload with an extra `esquina` argument, the corner radius in pixels. The existing six-argument `draw` will just forward to it with `esquina` set to 0, so the renderer calls that pass `radio` 1 keep their signature and their output. I considered adding `arcTo` segments to the existing path. Building the inset rectangle as a `RectF` and calling `canvas.drawRoundRect` is simpler and harder to get wrong, and it uses the same four inset edges the path already uses. This needs a new `android.graphics.RectF` import. When `esquina` is 0 or less, the method skips the rounded branch and runs the current path code unchanged, so square blocks still render exactly as before.

The corner radius needs a cap. A radius larger than half the inset width or height would make Android draw a shape that no longer matches the block, so I limit it to `Math.min(rect.width(), rect.height())/2`. If `radio` is large compared to `escalado`, the inset rectangle can be inverted and that limit goes negative. I clamp it at 0, and in that case `drawRoundRect` gets a zero radius and draws whatever the plain rectangle would give.

Take a block 3 wide and 1 high at x=2, y=0, with bordeX=1, bordeY=0, escalado=10 and radio=1. The current code fills the square-cornered region from (31,1) to (59,9). With the new overload and esquina=4, the same region is filled with corners of radius 4. The inset is 28 by 8, so half the smaller side is exactly 4. With esquina=8 the radius is capped at 4 as well, and the tile becomes a pill shape. With esquina=0 the path branch runs and the result is identical to today.

A test should check that the six-argument `draw` still produces the square-cornered fill, and that a positive `esquina` leads to a rounded-rectangle call on the same bounds. It should also check the cap: esquina=8 on a 28 by 8 inset must use radius 4. Finally, an inverted inset must not produce a negative radius. `drawCircularBricks`, the `checked` flag and the constructor stay as they are.

@@ -8,6 +8,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.RectF;
 
 import es.renlarel.image.color.formats.RGB;
 
@@ -30,6 +31,14 @@
      * to pixel 60 before the radio inset.
      */
     public void draw(Canvas canvas, int escalado,int bordeX,int bordeY,RGB color,int radio) {
+        draw(canvas, escalado, bordeX, bordeY, color, radio, 0);
+    }
+
+    /**
+     * Like draw, but the inset rectangle gets rounded corners of radius esquina pixels, capped at
+     * half of the inset width or height. With esquina<=0 the corners stay square.
+     */
+    public void draw(Canvas canvas, int escalado,int bordeX,int bordeY,RGB color,int radio,int esquina) {
 
         int X = (x+bordeX)*escalado;
         int Y =(y+bordeY)*escalado;
@@ -40,6 +49,16 @@
         pincel = new Paint();
         pincel.setColor(color.getIntFromColor());
         pincel.setStyle(Paint.Style.FILL);
+
+        if (esquina > 0) {
+            RectF rect = new RectF(X+radio, Y+radio,
+                    X+(block.width*escalado)-radio, Y+(block.height*escalado)-radio);
+            // An inverted inset (radio too large) gives a negative limit, so clamp it to 0
+            float limite = Math.max(0f, Math.min(rect.width(), rect.height())/2f);
+            float r = Math.min(esquina, limite);
+            canvas.drawRoundRect(rect, r, r, pincel);
+            return;
+        }
 
         Path path = new Path();
         path.reset();
